A level menu entry can only ever start its level when a different level is running. If the chosen level is already the current one, the entry just shows the "level N!" notice and does nothing else. There is no way to build an entry that restarts the level in progress, which a "retry this level" item needs. Please add an opt-in way for a level entry to restart the running level instead of announcing it. Entries that do not opt in must behave exactly as they do today.

Today `update()` checks one condition. If `TileMap.animState == this.level`, the chosen level is taken to be the one already running. It calls `Settings2.names(prefixText + this.level + "!")` and clears `Settings2.pendingNotice`. Otherwise it calls `this.startLevel(this.level, intTable[0], intTable[1], intTable[1])`. The only thing a caller can set on an instance is the target level, through `setLevel(int)`. That method resets the task through `super.reset()` and stores the level.

So the equality check alone decides between announcing and starting. Nothing on the instance can change that decision. An entry meant to replay the current level from its start cannot be expressed. Picking the current level always ends in the notice branch, and `startLevel` is never reached for it. That is the gap: restarting is not an outright bug, but it is a choice the class has no way to offer.

I want a per-instance switch, off by default, that lets the current-level case fall through to the same `startLevel` call the other case uses. When the switch is off, behaviour must stay exactly as it is. That covers the notice text, clearing `pendingNotice`, and the arguments passed to `startLevel`. Existing entries never set the new state, so a field defaulting to false keeps them unchanged.

One alternative is to add a separate restart path with its own call and its own arguments. I would rather reuse the existing `else` branch. The start arguments come from `intTable[0]` and `intTable[1]`, and keeping one call site means a restart launches the level exactly as a fresh selection does. Another alternative is to make restarting the default. That would silently change what every existing entry does when picked on its own level, so it stays opt-in.

How the caller sets the option matters. `setLevel(int)` is the entry point callers use now, and it must keep its signature and meaning. It must not touch the new flag, so a menu that configures the flag first and the level second keeps its choice. I will add a plain setter and getter for the flag. I will also add a two-argument `setLevel(int, boolean)` that delegates to `setLevel(int)` and then stores the flag. Because it delegates, `super.reset()` and the level assignment happen exactly once and in the same order as before, and the flag is stored last. Whatever `reset()` does in the base class cannot interfere, since the flag is a private field of this class.

I will also move the level comparison into a small private helper with a clear name. Then the branch in `update()` reads as "on the current level and not restarting". The helper compares exactly the same two values as before, `TileMap.animState` against `this.level`, so it introduces no new interpretation of the state.

Example with the flag off, which is the default. Level set to 3 and `TileMap.animState` equal to 3. Before and after, `update()` calls `Settings2.names` with `prefixText + 3 + "!"` and sets `pendingNotice` to null. With `TileMap.animState` equal to 2, both versions call `startLevel(3, intTable[0], intTable[1], intTable[1])`.

Example with the flag on. Level 3, `TileMap.animState` 3. Today this is impossible to configure and always gives the notice. Afterwards the condition `isCurrentLevel() && !restartCurrent` is false, so `startLevel(3, intTable[0], intTable[1], intTable[1])` runs and no notice is shown. With `TileMap.animState` 2 and the flag on, the result is the same as with it off: the level starts. So the flag only changes the equal case.

On edge cases: in the restart path `pendingNotice` is not cleared. That matches what the start path does today, and I am deliberately not adding side effects there. Whether `startLevel` correctly tears down a running level before relaunching it depends on the base class. It probably does, since it already handles switching between levels, but that still has to be checked when the feature is used. Calling the setter after `setLevel(int)`, or before it, gives the same final state. The two-argument form is just a shorthand for both.

The new methods follow the file's existing shape, including the leading guard statement every method here opens with, the brace style and the three-space indentation. I will add short line comments on the field and on the overload, matching the file's habit of a single comment above non-obvious members. `toString()`, the static initialisation and the string handling are untouched.

A test should pin down four cases. With the flag unset and the current level chosen, `Settings2.names` receives the prefix, the level and "!", and `startLevel` is not invoked. With the flag set through either the setter or `setLevel(int, boolean)`, and the current level chosen, `startLevel` is invoked with the level and the table values, and no notice is issued. With a different level running, the outcome is identical whether or not the flag is set. Finally, `setLevel(int)` called after `setRestartCurrent(true)` leaves `isRestartCurrent()` true.

@@ -6,6 +6,9 @@
    private static int opaqueGuard;
    private static int[] intTable;
    private int level;
+   // When set, choosing the level that is already running starts it again
+   // instead of only showing the notice.
+   private boolean restartCurrent;
    private static String intTableSource;
 
    static {
@@ -19,6 +22,29 @@
 
       super.reset();
       this.level = targetLevel;
+   }
+
+   // Same as setLevel(int), but also chooses whether an already running level restarts.
+   public void setLevel(int targetLevel, boolean restart) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      this.setLevel(targetLevel);
+      this.restartCurrent = restart;
+   }
+
+   public void setRestartCurrent(boolean restart) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      this.restartCurrent = restart;
+   }
+
+   public boolean isRestartCurrent() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      return this.restartCurrent;
    }
 
    // Decodes the payload and checks it against the trailing 16-bit checksum.
@@ -92,12 +118,19 @@
       intTableSource = decodeString(data);
    }
 
+   private boolean isCurrentLevel() {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      return TileMap.animState == this.level;
+   }
+
    @Override
    protected void update() {
       if (opaqueGuard != opaqueGuard) {
       }
 
-      if (TileMap.animState == this.level) {
+      if (this.isCurrentLevel() && !this.restartCurrent) {
          Settings2.names(prefixText + this.level + "!");
          Settings2.pendingNotice = null;
       } else {
